The cancel-allotment service only lets callers hand it a request code and hope for a builder back. It accepts exactly two codes, the query step and the cancel step. Any other code silently yields null, and a null code throws. Callers have no way to ask which codes the service handles, whether a given code is one of them, or what a code means when showing or recording it. The service should expose its codes in step order, answer whether a code is supported without throwing, and give each supported code a readable name. Today's builder lookup must behave exactly as it does now.

Right now the service's knowledge of its own request codes lives only inside the `switch` in `getRequestBuilder`. The two public constants, `REQUEST_ALLOTCANCEL_QUERY` ("206") and `REQUEST_ALLOTCANCEL` ("207"), each map to a builder. The `default` branch sets the builder to null. The comment there already warns that unknown codes yield null and that callers who cast the result must pass one of the two constants. Nothing in the class lets a caller check this before calling. The only way to find out is to call `getRequestBuilder` and inspect the result, or to let a cast-then-use crash later.

The view model shows the cost of this. It fetches builders with `(AllotCancelQueryBuilder) AllotCancelService.getInstance().getRequestBuilder(AllotCancelService.REQUEST_ALLOTCANCEL_QUERY)` and the matching cast for the cancel step, and it puts the same codes on events through `setRequestCode`. Those calls pass the constants directly, so they are fine. But any code that carries a request code around as data, such as an event's code, cannot check it against what this service understands. It also has no label to show for it other than the bare digits.

I want three small capabilities. The first is the list of supported codes in step order, query first. The second is a predicate that says whether a code is supported. The third is a readable name per code. They all describe the same fixed table, so they belong together. The name text reuses the class's own javadoc wording, 取消配发, with a query variant for "206".

For the list, I keep one private static constant built with `Collections.unmodifiableList(Arrays.asList(REQUEST_ALLOTCANCEL_QUERY, REQUEST_ALLOTCANCEL))`. An instance method returns it. Making it unmodifiable matters because it is a shared static. If a caller could add or clear entries, the predicate would start disagreeing with `getRequestBuilder`. The order is deliberate: the query step runs before the cancel step, which matches how the view model uses them. The methods are instance methods rather than static, because every caller already goes through `getInstance()`.

I consider rewriting `getRequestBuilder` to look its codes up in a map or in the new list, so that there is only one table. I reject that here. The current `switch` on a String throws `NullPointerException` for a null code, and the existing comment says so. A map lookup would quietly return null instead. That changes a behaviour nobody asked to change. Keeping the `switch` also keeps every line in the view model compiling and receiving the same builder objects it does now. The price is that the list, the name switch and the builder switch have to be kept in agreement by hand. I accept that for a two-entry table and make it something a test pins down.

The predicate is deliberately more forgiving than `getRequestBuilder`: `isSupportedRequestCode(null)` returns false instead of throwing. That makes it usable as a pre-check on data that may be missing. `contains(null)` on an `Arrays.asList` list would already return false, but I write the null test explicitly. That way the intent is obvious next to the comment that contrasts it with the builder lookup. `getRequestName` follows the same rule: null or unknown gives null, and the two known codes give their labels. I use a `switch` with an early null return, in the same style as the existing builder switch.

Some comments become stale or incomplete. The header comment describes the class as mapping two codes to builders. It should also mention that the codes can be listed, checked and named. The comment on the `default` branch tells callers to pass one of the two constants. It should now point them at the predicate as the way to check a code first. I also extend the javadoc on each constant to say that `getRequestName` labels it, and I add a pointer in the class javadoc. The `exec`, `getDataParser` and `parseData` paths are untouched, and so are their comments. This change has nothing to do with parsing.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These are all standard library, imported in a separate group after the `com.cp.sdk` imports, following the file's existing grouping by package root.

Example: today `getRequestBuilder("208")` returns null. A caller casting that to `AllotCancelBuilder` holds null and probably fails on its next builder call. With the new lines, `isSupportedRequestCode("208")` returns false before anything is built, and `getRequestName("208")` returns null. `getRequestBuilder("208")` itself still returns null exactly as before.

A second example: `getRequestBuilder(null)` still throws `NullPointerException`, unchanged. `isSupportedRequestCode(null)` returns false and `getRequestName(null)` returns null. For "207", `isSupportedRequestCode` returns true, `getRequestName` returns 取消配发, and `getRequestBuilder` still returns a fresh `AllotCancelBuilder`. `getSupportedRequestCodes()` returns ["206", "207"] in that order.

A test should check several things. It should iterate `getSupportedRequestCodes()` and assert, for each code, that `getRequestBuilder` returns a non-null builder of the expected class and that `getRequestName` returns non-null. That catches the tables drifting apart. It should assert the list order and that calling `add` on it throws `UnsupportedOperationException`. It should assert that `isSupportedRequestCode` is false for null, for an empty string and for a neighbouring code like "208". Finally, it should keep a check that `getRequestBuilder(null)` still throws, so the builder lookup's contract is visibly unchanged.

@@ -4,6 +4,9 @@
  * getRequestBuilder, builds a CPSRequest, and the request is executed through exec. Because
  * getDataParser returns null, exec always returns the base promise unchanged, and parseData also
  * returns null. The raw result therefore reaches the caller unparsed.
+ * Callers can also list the supported codes in step order (getSupportedRequestCodes), check a code
+ * without building anything (isSupportedRequestCode), and get a readable name for a code
+ * (getRequestName).
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allotcancel.service;
 
@@ -18,20 +21,33 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 取消配发
+ * 支持的请求码见 getSupportedRequestCodes
  */
 
 public class AllotCancelService implements ICPSService
 {
     /**
-     * Code for the query step; getRequestBuilder maps it to AllotCancelQueryBuilder.
+     * Code for the query step; getRequestBuilder maps it to AllotCancelQueryBuilder and
+     * getRequestName labels it.
      */
     public static final String REQUEST_ALLOTCANCEL_QUERY = "206";
     /**
-     * Code for the cancel step; getRequestBuilder maps it to AllotCancelBuilder.
+     * Code for the cancel step; getRequestBuilder maps it to AllotCancelBuilder and
+     * getRequestName labels it.
      */
     public static final String REQUEST_ALLOTCANCEL = "207";
+    /**
+     * Every code getRequestBuilder maps to a builder, query step first. Unmodifiable because it is
+     * shared by all callers; it must stay in step with the switch in getRequestBuilder.
+     */
+    private static final List<String> SUPPORTED_REQUEST_CODES = Collections.unmodifiableList(
+            Arrays.asList(REQUEST_ALLOTCANCEL_QUERY, REQUEST_ALLOTCANCEL));
     /**
      * Created lazily on the first getInstance call.
      */
@@ -97,11 +113,43 @@
                 requestBuilder = new AllotCancelBuilder();
                 break;
             // Unknown codes yield null, so callers that cast the result must pass one of the two
-            // constants.
+            // constants, or check the code first with isSupportedRequestCode.
             default:
                 requestBuilder = null;
         }
         return requestBuilder;
+    }
+
+    /**
+     * The request codes this service can build, in the order the steps run: query, then cancel.
+     */
+    public List<String> getSupportedRequestCodes() {
+        return SUPPORTED_REQUEST_CODES;
+    }
+
+    /**
+     * Whether getRequestBuilder returns a builder for this code.
+     */
+    public boolean isSupportedRequestCode(String requestCode) {
+        // Unlike getRequestBuilder, a null code is simply reported as unsupported.
+        return requestCode != null && SUPPORTED_REQUEST_CODES.contains(requestCode);
+    }
+
+    /**
+     * A readable name for a supported request code, or null for a null or unknown code.
+     */
+    public String getRequestName(String requestCode) {
+        if(requestCode == null){
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_ALLOTCANCEL_QUERY:
+                return "取消配发查询";
+            case REQUEST_ALLOTCANCEL:
+                return "取消配发";
+            default:
+                return null;
+        }
     }
 
     @Override
